When the spine club lands a hit, its strike procedure only learns which entity was struck. It cannot tell who swung the club, or where and in which world the hit happened. That rules out attacker-based or location-based strike effects. The procedure should receive that context too.

Right now `func_77644_a` calls the axe's own hit handling first. It then builds a dependencies map that holds a single key, "entity", and passes that map to `SpineClubLivingEntityIsHitWithToolProcedure.executeProcedure`. The comment above it says this outright: the attacker is left out, so the procedure can act only on the target. The header comment says the same thing, that the struck entity is what gets handed over. As a result, the procedure cannot look at the wielder, play a sound at the impact point, or spawn anything in the world where the hit happened. All of that is routine for a strike effect.

The fix is to fill the map the way these procedures normally expect. I add "sourceentity" from the attacker argument. I add "x", "y" and "z" from the struck entity's position getters. I add "world" from the struck entity's world field. I take position and world from the target, not from the attacker, because the target is always present while the attacker may be null. I keep the hit handling and the return value exactly as they are. `super.func_77644_a` still runs first and `retval` is returned untouched, so durability loss and the hit result do not change. The "entity" key keeps its name and value, so the procedure's current Wither behaviour still receives what it reads today. `World` is already imported.

The null case needs care. The club's hit path is already exercised with a null attacker, as in `func_77644_a(null, clubbed, null)`. `HashMap` accepts null values, so "sourceentity" simply maps to null in that call, and building the map still works. The procedure probably ignores keys it does not read, but that still has to be checked. The two comments that describe the map become false, so I rewrite both.

For a target standing at 10.5, 64, -3.5 and hit by a player, the map today holds just {entity}. Afterwards it holds entity, the player as sourceentity, x 10.5, y 64.0, z -3.5, and the target's world. With a null attacker, sourceentity is null and every other entry is still filled. A test should check that the map carries these keys and that the hit result still matches the value from super.

@@ -1,7 +1,8 @@
 /*
  * Defines an axe with an anonymous IItemTier and registers it as spine_club through a supplier on
- * elements.items. Each hit first runs the axe's own hit handling and then gives the struck entity
- * to SpineClubLivingEntityIsHitWithToolProcedure. A fixed tooltip line follows the default ones.
+ * elements.items. Each hit first runs the axe's own hit handling and then gives the struck entity,
+ * the attacker, the struck entity's position and its world to
+ * SpineClubLivingEntityIsHitWithToolProcedure. A fixed tooltip line follows the default ones.
  */
 package net.mcreator.acolytesoutoftime.item;
 
@@ -73,12 +74,21 @@
 			@Override
 
 			public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
-				// The hit result from super is returned untouched. The attacker is not put in the
-				// map, so the procedure can act only on the target.
+				// The hit result from super is returned untouched. The attacker goes in as
+				// sourceentity and may be null; position and world are taken from the target.
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
+				double x = entity.func_226277_ct_();
+				double y = entity.func_226278_cu_();
+				double z = entity.func_226281_cx_();
+				World world = entity.field_70170_p;
 				{
 					Map<String, Object> dependencies = new HashMap<>();
 					dependencies.put("entity", entity);
+					dependencies.put("sourceentity", sourceentity);
+					dependencies.put("x", x);
+					dependencies.put("y", y);
+					dependencies.put("z", z);
+					dependencies.put("world", world);
 					SpineClubLivingEntityIsHitWithToolProcedure.executeProcedure(dependencies);
 				}
 				return retval;
